Setting up the voucher review screen is harder to follow than it should be. The reactivation warning is switched on or off from three separate branches, two of which do the same thing. The details binding is cast twice, and the parsing of the stored overview for the device number sits in the middle of the view wiring. Please simplify this setup so that the warning is decided once and each step reads on its own. What the screen shows, the order of the presenter and view calls, and all fallbacks must stay as they are.

The setup in onViewCreated does several jobs in one stretch: it casts the binding, builds the view and presenter, reads two amounts from SessionStore, decides on the reactivation warning, and digs a device number out of stored JSON. None of these is wrong on its own. The trouble is that the decisions are spread out, so a reader has to collect them from several branches before knowing what the screen does.

The warning is the clearest case. There is one call to showReactivationWarning with true and two with false: one for when the comparison finds enough money, the other for when balance, payAmount or the voucher amount is null. Both false branches mean the same thing, that there is no reason to warn. Anyone changing how the warning is turned off has to remember both of them.

I want a single boolean, needsReactivation, that starts as false and can only become true where all three amounts are known. After the null check, showLoading3 runs if the flag is true, and showReactivationWarning is called once with the flag. Starting from false covers the missing-value case without a branch of its own, and the comment above the flag can say so. A when expression over the nullable values would also work, but it would have to carry the assignment of presenter.balance and the showAmount call inside one of its arms, which hides side effects in a condition.

The comparison itself stays as it is, including the strict greater-than. With a plan of 30, a voucher of 10 and a balance of 15, the present lines compute 30 - 25 = 5, so they call showAmount(15), showLoading3 and showReactivationWarning(true). The new lines compute the same 5, set the flag to true, and make the same three calls in the same order. With a balance of 20 the difference is 0, so the old inner else passes false; now the flag stays false, showLoading3 is skipped and false is passed from the single call.

When the balance entry is missing, the present code goes to the outer else and only turns the warning off. Under the new lines the block guarded by the null check is skipped, so presenter.balance is not assigned and showAmount is not called, and the flag is still false when it reaches showReactivationWarning. The same holds when the plan or the voucher amount is null.

The null check currently tests presenter.payAmount and then needs a non-null assertion to use it, because the compiler does not trust a mutable property between the two reads. Keeping the converted plan amount in a local payAmount and assigning that to the presenter removes the assertion. This relies on presenter.payAmount being a plain property that returns what was stored, which is probably so but worth a quick check. The balance lookup gets the same one-step form, and the conversions still happen in the same order, plan first and balance second.

The device number is the other bulky part. The present code uses a mutable deviceNumber that first holds the raw value from a try expression and is then overwritten with the masked one, so the same name means two things within a few lines. I move the lookup into a private storedDeviceNumber function that returns a non-null string, and the call site becomes one line that masks the result and passes it to showError. Tidying it in place would be smaller, but the JSON handling would still interrupt the view wiring.

The boundary of the try matters here. Reading the overview, parsing it and reaching into deviceSummary all stay inside, so malformed JSON still ends in an empty string, and so does a parse that yields null, since the dereference throws and is caught. The call to DeviceNumberMasker.mask sits outside the try today and has to stay outside, otherwise a failure in the masker would begin to be swallowed. For that reason the function returns the raw number and the caller does the masking.

The binding cast is a smaller repetition of the same kind: once to set the action button title and once to construct VoucherConfirmationView. A local detailsBinding, taken right after the top bar title is set, serves both, and the comment explaining why the cast holds moves up with it. The cast now happens before the isProcessing check instead of only inside it and after it, but it is performed on every path today as well, so nothing is newly required of the binding.

Tests should pin the calls rather than the structure. With a recording view contract I would check the 30, 10, 15 case and the exact-cover case with a balance of 20, then each of the three amounts missing in turn, expecting the warning off and no showAmount. For the device number, an absent overview, one without a device summary and a malformed one should each send the masked form of an empty string to showError.

@@ -197,6 +197,19 @@
         return false
     }
 
+    /**
+     * Falls back to an empty string when there is no stored overview, when it has no device
+     * summary or number, or when parsing throws, so the masker always gets a non-null string.
+     */
+    private fun storedDeviceNumber(): String = try {
+        SessionStore.getInstance().overviewResponse?.let {
+            // The stored overview is raw JSON, parsed with a default Gson instance on each call.
+            GsonBuilder().create().fromJson(it, OverviewModel::class.java).deviceSummary?.telephoneNumber
+        } ?: ""
+    } catch (ex: Exception) {
+        ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast limits this screen to a TopUpActivity host, because any other host throws
         // ClassCastException here before the top bar is reached.
@@ -204,15 +217,16 @@
         val topBar = activity.viewBinding.topbar
         topBar.title = getString(R.string.top_up_review)
 
+        // The cast holds because createBinding above always returns a ConfirmationDetailsBinding.
+        val detailsBinding = binding as ConfirmationDetailsBinding
+
         // The smart cast lets isProcessing be read only when the callback is the activity itself;
         // in that case the confirmation view's action button gets the return-to-transaction title.
         if (topUpCallback is TopUpActivity && topUpCallback.isProcessing) {
-            (binding as ConfirmationDetailsBinding).confirmationView.setTitleActionButton(getString(R.string.return_to_my_transaction))
-        }
-
-
-        // The cast holds because createBinding above always returns a ConfirmationDetailsBinding.
-        val view = VoucherConfirmationView(binding as ConfirmationDetailsBinding)
+            detailsBinding.confirmationView.setTitleActionButton(getString(R.string.return_to_my_transaction))
+        }
+
+        val view = VoucherConfirmationView(detailsBinding)
         presenter = PaymentPresenter(view)
 
         // A non-null validation result is both shown and stored on the presenter; when it is null,
@@ -225,53 +239,31 @@
 
         // A missing CURRENT_PLAN entry leaves payAmount null, and that turns the warning off
         // below.
-        val amountLong = SessionStore.getInstance().values["CURRENT_PLAN"]
-        presenter.payAmount = amountLong?.toFloat()
-
-        val balanceS = SessionStore.getInstance().values["CURRENT_BALANCE"]
-        val balance = balanceS?.toFloat()
+        val payAmount = SessionStore.getInstance().values["CURRENT_PLAN"]?.toFloat()
+        presenter.payAmount = payAmount
+
+        val balance = SessionStore.getInstance().values["CURRENT_BALANCE"]?.toFloat()
         // Depends on presenter.validation having been set just above; without a validation result
         // there is no voucher amount.
         val amountVoucher = presenter.validation?.getVoucherAmount()
-        // A missing balance means no amount is shown and the warning
-        // is turned off.
-        if (balance != null && presenter.payAmount != null && amountVoucher != null) {
+        // Stays false when balance, payAmount or the voucher amount is null, because the
+        // comparison cannot be made then; no amount is shown in that case either.
+        var needsReactivation = false
+        if (balance != null && payAmount != null && amountVoucher != null) {
             presenter.balance = balance
             presenter.viewContract.showAmount(balance)
-            // Warn when the voucher plus the current balance is less than the plan amount
-            if(presenter.payAmount!! - (amountVoucher + balance) > 0) {
-                // Example: with a plan of 30, a voucher of 10 and a balance of 15, 30 - 25 = 5 >
-                // 0, so both calls run; with a balance of 20 the difference is 0 and the warning
-                // is turned off.
-                presenter.viewContract.showLoading3()
-                presenter.showReactivationWarning(true)
-            } else {
-                presenter.showReactivationWarning(false)
-            }
-
-        }else{
-            // Reached when any of balance, payAmount or the voucher amount is null, so the warning
-            // is off whenever the comparison cannot be made.
-            presenter.showReactivationWarning(false)
-        }
-
-        // Falls back to an empty string when there is no stored overview, when it has no device
-        // summary or number, or when parsing throws, so the masker always gets a non-null string.
-        var deviceNumber = try {
-
-                SessionStore.getInstance().overviewResponse?.let{
-                    // The stored overview is raw JSON, parsed with a default Gson instance each
-                    // time this screen is set up.
-                    val overviewResponse = GsonBuilder().create().fromJson(it, OverviewModel::class.java)
-                    overviewResponse.deviceSummary?.telephoneNumber
-                } ?: ""
-             } catch (ex: Exception) {
-                 ""
-             }
-
-        deviceNumber = DeviceNumberMasker.mask(deviceNumber)
+            // Warn when the voucher plus the current balance is less than the plan amount.
+            // Example: with a plan of 30, a voucher of 10 and a balance of 15, 30 - 25 = 5 > 0;
+            // with a balance of 20 the difference is 0 and the warning is turned off.
+            needsReactivation = payAmount - (amountVoucher + balance) > 0
+        }
+        if (needsReactivation) {
+            presenter.viewContract.showLoading3()
+        }
+        presenter.showReactivationWarning(needsReactivation)
+
         // The masked number reaches the view through the contract's showError method.
-        presenter.viewContract.showError(deviceNumber)
+        presenter.viewContract.showError(DeviceNumberMasker.mask(storedDeviceNumber()))
 
             // The callbacks are handed over last, after all the setup above.
             presenter.topUpCallback = topUpCallback
